Callers that load a native ad through the retrying loader learn whether it loaded, failed or timed out, but never whether it was shown or clicked. Let them optionally receive impressions and clicks, so placements can be measured. Calls that don't ask should behave as today.

Today the callbacks on loadNativeAdWithRetry cover loading only: onFailed, onTimeout, onError, onRetry and their load counterpart onLoaded. The AdListener is created inside loadNativeAd, and of the events a caller might care about it passes on just the failure, through onFailed(error). The SDK also reports impressions and clicks to that same listener, but nothing overrides those methods, so the events end in the empty base implementations. A caller such as NativeAdCache has no way to hear of them through this function.

I add two callbacks, onImpression and onClicked, both defaulting to an empty lambda, and hand them down to the listener. Accepting a whole AdListener from the caller would also work, but it would open a second route for load failures next to onFailed, and somebody would have to decide which one wins. Two plain lambdas match the style of the existing parameters.

Position in the signature matters. I put both before onRetry, so onRetry stays last and a trailing lambda still binds to it. Named arguments are unaffected. A call that passes onRetry purely by position would need adjusting; with this many parameters that is improbable, but it should be checked. The events also belong to a later phase than the load: loadNativeAd suspends only until a load or failure is reported, so an impression normally arrives once the coroutine has finished. The new overrides therefore must not look at the continuation's state or resume it, otherwise every event would be dropped.

Take an ad that loads, is displayed and is tapped once. Under the present lines the caller gets onLoaded and nothing more. Under the new ones it gets onLoaded, then onImpression, then onClicked. With a failed load it still gets onFailed and neither new callback. A test should capture the listener, complete the load, fire onAdImpression and onAdClicked, and expect one call to each lambda; a second should omit both arguments and expect no error.

@@ -29,6 +29,8 @@
         onFailed: (LoadAdError) -> Unit,
         onTimeout: () -> Unit,
         onError: (Throwable) -> Unit,
+        onImpression: () -> Unit = {},
+        onClicked: () -> Unit = {},
         onRetry: (Int, Throwable) -> Unit = { _, _ -> },
     ) {
         CoroutineTaskManager.launchWithRetry(
@@ -45,7 +47,9 @@
             ) {
                 // loadNativeAd suspends until the SDK reports a load or a failure, so the timeout
                 // covers the whole network load, not just starting the request.
-                loadNativeAd(context, adUnitId, adOptions, onLoaded, onFailed)
+                loadNativeAd(
+                    context, adUnitId, adOptions, onLoaded, onFailed, onImpression, onClicked
+                )
             }.join()
         }
     }
@@ -55,7 +59,9 @@
         adUnitId: String,
         adOptions: NativeAdOptions,
         onLoaded: (NativeAd) -> Unit,
-        onFailed: (LoadAdError) -> Unit
+        onFailed: (LoadAdError) -> Unit,
+        onImpression: () -> Unit,
+        onClicked: () -> Unit
     ) {
         // Each retry calls loadNativeAd again, so every attempt gets a fresh request.
         val adRequest = AdRequest.Builder().build()
@@ -88,6 +94,16 @@
                             onFailed(error)
                         }
                     }
+
+                    // Impressions and clicks concern an ad that is already delivered, so they
+                    // neither resume the continuation nor depend on it being active.
+                    override fun onAdImpression() {
+                        onImpression()
+                    }
+
+                    override fun onAdClicked() {
+                        onClicked()
+                    }
                 })
                 .build()
 
